The object store and thumbnail checks all live in one long test that shares a single server and store. When any early step fails, such as the key listing or the multipart commit, every later area goes unchecked and the report names only one broad test. Later steps also depend on state left by earlier ones. Each area should be checked on its own, against its own fresh store, so that failures point at the broken behaviour. Two cases are also unchecked today: the size of a committed multipart object, and what the listing shows after a deletion.

Today the whole class is a single method, storeKeepsObjectsAndMultipartUploadsAndThumbnailsAreScaled. It starts one WebAppServer over a temporary folder and then runs through plain puts and reads, the key listing, a multipart upload, deletion, the refusal of keys that climb out of the store, and finally the ImageManager thumbnail paths. JUnit stops a test at its first failed assertion. So if, say, getParts returned something other than {1, 2, 10}, nothing after it would run. Deletion, path refusal and all four thumbnail behaviours would silently go unchecked, and the report would only say that this one broad test failed.

The steps are also chained by state. The delete step removes "ns/text", which the first step stored. The putPart refusal passes "ns/big" as the key, which only exists because the multipart step ran before it. The thumbnails share the store with everything else. A change in one area can therefore shift what a later area sees, and that is exactly the kind of coupling a test should not have.

I want one test per behaviour, each starting its own server over its own @TempDir. JUnit gives every test method a fresh temporary folder, so each store starts empty. The server settings appear once in the current code: the objectStoreDir under the folder and the 20000-byte thumbnailMaxBytes. Rather than repeat them in every test, I move them into one private start(Path) helper. The comment that explains why 20000 sits between the two test PNGs goes with it, because that is where the number now stands. The helper declares throws Exception, so it makes no difference what the server's start method itself declares.

Another option the code suggests is to keep one server per class, with a @BeforeAll or a static field. That keeps the shared store, though, and the key listing asserts an exact array, so anything another test leaves under "ns" would break it depending on test order. A server per test costs a little startup time, and in exchange each assertion depends only on what its own test wrote. That is the point of the split.

The split follows the areas the header comment already lists. The first test stores the list object and the text stream, reads both back, checks the 4-byte size of "ns/text" and checks the sorted listing {"/ns/object", "/ns/text"}. Since the store is fresh, that exact array now holds without any reliance on order of execution. The second test owns the multipart upload: three parts put out of order, getParts giving {1, 2, 10}, the commit, the joined "one-two-three", and the refusal of a second commit.

In the multipart test I sharpen one thing. The present code checks getInfo(...).getSize() only for the plain "ns/text" object, where it gives 4. A committed upload is the case where size is most likely to go wrong, for example if only the last part's length were recorded. "one-", "two-" and "three" are 4, 4 and 5 bytes, so getInfo("ns/big").getSize() must give 13. Under the present lines that value is never looked at. Under the new lines it is asserted before the second commit is tried.

Deletion gets its own test. It stores both "ns/object" and "ns/text" again, deletes "ns/text", and keeps the existing checks that exists is false and getAsInputStream throws ObjectNotFoundException. Today nothing shows that deleting one key leaves its neighbour alone, or that the listing forgets the deleted key. So I also read "ns/object" back and assert that keys("ns") gives exactly {"/ns/object"}, keeping the leading slash that the first test shows listed keys carry. With a fresh store and no uploads in this test, nothing else should sit under "ns".

The refusal of keys leaving the store becomes its own test too. The plain put of "../outside" needs nothing beforehand. The part put with upload id "../.." used to run against "ns/big" after that upload had been created and committed. In an empty store that key would have no upload at all, and the part put might then be refused for that reason and not for the path, which would pass the check without testing it. So the test first calls create("ns/big"), which leaves a real upload open under that key, and then checks both refusals with the existing comment unchanged.

The thumbnail checks split in two. One test creates the thumbnail from the flat two-colour 400x300 PNG and reads it back through the store at "users/alice/" + name. It checks the 9 by 6 size, then deletes it with deleteThumbnail on the full key and checks that exists is false. The deletion moves up next to the creation it undoes. It does not depend on the refusals that used to sit between them, so it keeps its comment and its assertion unchanged.

The other image test keeps the three refusals together: ImageTooLargeException for the noise PNG against the 20000-byte limit, InvalidImageException for the "not an image" bytes, and InvalidImageException for the transparent ARGB image under "clear.jpg", followed by the check that "users/alice/clear.jpg" was not stored. It fetches both the store and the ImageManager from its own server, because it still needs the store for that exists check.

For edge cases, the first thing to confirm is that the helper builds exactly the settings the old try line built. That means the same Map.of with "objectStoreDir" resolved to "store" under the folder and "thumbnailMaxBytes" as "20000", so the size limit and the noise PNG's relation to it do not change. Each test still closes its server through try-with-resources. The helpers bytes, read, png and item are untouched and shared by all tests.

Nothing outside this class calls into it, and JUnit finds tests by annotation, so replacing the old method name with six new ones breaks no reference. No existing assertion is dropped or loosened. Every check from the old method reappears in exactly one new test, and the two new ones (the 13-byte committed size, and the object that survives with its listing after a delete) only add coverage.

Finally, the header comment describes a single server exercised in one pass, the store "and then" the image manager. That stops being true, so I rewrite it to say that each test starts its own server over a fresh folder with the same 20000-byte limit. It keeps the same list of behaviours, now grouped the way the tests are, and drops the claim that one area runs after another.

@@ -1,11 +1,12 @@
 /*
- * Starts an app server whose file-backed object store lives under a temporary folder, with a
- * 20000-byte thumbnail limit, and exercises that store and then the image manager that writes into
- * it. Plain objects and streams are stored, read back, sized, listed and deleted, and keys that
- * climb out of the store are refused. A multipart upload is created, filled with numbered parts
- * and committed exactly once. Thumbnails made from generated PNG uploads land in the same store
- * and are read back from it. The scaled result is checked, along with the refusals for oversized,
- * undecodable and transparent-under-JPEG inputs.
+ * Each test starts its own app server whose file-backed object store lives under a fresh temporary
+ * folder, with a 20000-byte thumbnail limit, so a failure in one area cannot hide or disturb the
+ * others. Plain objects and streams are stored, read back, sized and listed; deletion and the
+ * refusal of keys that climb out of the store are checked on their own. A multipart upload is
+ * created, filled with numbered parts and committed exactly once. Thumbnails made from generated
+ * PNG uploads land in the same store and are read back from it. The scaled result is checked in
+ * one test, and the refusals for oversized, undecodable and transparent-under-JPEG inputs in
+ * another.
  */
 package com.esri.gw.content.objectstore;
 
@@ -41,12 +42,9 @@
 class ObjectStoreAndThumbnailTest
 {
     @Test
-    void storeKeepsObjectsAndMultipartUploadsAndThumbnailsAreScaled(@TempDir Path dir) throws Exception
-    {
-        // The limit sits between the two test PNGs: two flat colour halves compress far below it,
-        // while 400x300 random pixels stay near 360000 raw RGB bytes.
-        try(WebAppServer app = WebAppServer.start(Map.of("objectStoreDir", dir.resolve("store").toString(),
-            "thumbnailMaxBytes", "20000")))
+    void storeKeepsObjectsAndStreams(@TempDir Path dir) throws Exception
+    {
+        try(WebAppServer app = start(dir))
         {
             final FileObjectStore store = app.part(FileObjectStore.class);
             // The cast picks the Object overload of put, so the list is stored as an object and
@@ -61,7 +59,15 @@
             // the stored keys lacked.
             Arrays.sort(keys);
             assertArrayEquals(new String[] {"/ns/object", "/ns/text"}, keys);
-
+        }
+    }
+
+    @Test
+    void multipartUploadJoinsPartsByNumberAndCommitsOnce(@TempDir Path dir) throws Exception
+    {
+        try(WebAppServer app = start(dir))
+        {
+            final FileObjectStore store = app.part(FileObjectStore.class);
             // parts uploaded out of order are joined by their numbers
             final String upload = store.create("ns/big");
             // Each part's length is passed with it: 5 bytes for "three", 4 for "two-" and "one-".
@@ -73,17 +79,52 @@
             assertArrayEquals(new int[] {1, 2, 10}, store.getParts("ns/big", upload));
             store.commit("ns/big", upload);
             assertEquals("one-two-three", read(store.getAsInputStream("ns/big")));
+            // The committed object is sized like any plain one: 4 + 4 + 5 bytes.
+            assertEquals(13, store.getInfo("ns/big").getSize());
             // Once committed, the upload id cannot be committed again.
             assertThrows(ObjectStoreException.class, () -> store.commit("ns/big", upload));
-
+        }
+    }
+
+    @Test
+    void deletedObjectsAreGoneAndUnlisted(@TempDir Path dir) throws Exception
+    {
+        try(WebAppServer app = start(dir))
+        {
+            final FileObjectStore store = app.part(FileObjectStore.class);
+            store.put("ns/object", (Object)Arrays.asList("a", "b"));
+            store.put("ns/text", new ByteArrayInputStream(bytes("text")));
             store.delete("ns/text");
             assertFalse(store.exists("ns/text"));
             assertThrows(ObjectNotFoundException.class, () -> store.getAsInputStream("ns/text"));
+            // The other object is untouched and is now the only one listed.
+            assertEquals(Arrays.asList("a", "b"), store.getAsObject("ns/object"));
+            assertArrayEquals(new String[] {"/ns/object"}, store.keys("ns"));
+        }
+    }
+
+    @Test
+    void keysLeavingTheStoreAreRefused(@TempDir Path dir) throws Exception
+    {
+        try(WebAppServer app = start(dir))
+        {
+            final FileObjectStore store = app.part(FileObjectStore.class);
+            // An upload of ns/big is open, so only its upload id sets the part put below apart
+            // from a valid one.
+            store.create("ns/big");
             // A key or upload id with ".." that would leave the store directory is refused, for
             // plain puts and part puts alike.
             assertThrows(ObjectStoreException.class, () -> store.put("../outside", new ByteArrayInputStream(bytes("x"))));
             assertThrows(ObjectStoreException.class, () -> store.putPart("ns/big", "../..", 1, new ByteArrayInputStream(bytes("x")), 1));
-
+        }
+    }
+
+    @Test
+    void thumbnailIsScaledStoredAndDeleted(@TempDir Path dir) throws Exception
+    {
+        try(WebAppServer app = start(dir))
+        {
+            final FileObjectStore store = app.part(FileObjectStore.class);
             final ImageManager images = app.part(ImageManager.class);
             // The returned name is relative to the prefix passed in, so it is joined to it to read
             // the stored file.
@@ -92,6 +133,19 @@
             // The 4:3 source comes back 9 pixels wide and 6 high under the USER rule.
             assertEquals(9, thumbnail.getWidth());
             assertEquals(6, thumbnail.getHeight());
+            // Deletion takes the full key, prefix included.
+            images.deleteThumbnail("users/alice/" + name, ImageRuleType.USER);
+            assertFalse(store.exists("users/alice/" + name));
+        }
+    }
+
+    @Test
+    void unsuitableImagesAreRefused(@TempDir Path dir) throws Exception
+    {
+        try(WebAppServer app = start(dir))
+        {
+            final FileObjectStore store = app.part(FileObjectStore.class);
+            final ImageManager images = app.part(ImageManager.class);
             // The noise PNG is over the 20000-byte limit set at start.
             assertThrows(ImageTooLargeException.class, () -> images.createThumbnail("users/alice/", item("big.png", png(400, 300, true)), ImageRuleType.USER));
             // Bytes that no image reader can decode are refused as invalid.
@@ -101,10 +155,16 @@
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB), "png", clear);
             assertThrows(InvalidImageException.class, () -> images.createThumbnail("users/alice/", item("clear.jpg", clear.toByteArray()), ImageRuleType.USER));
             assertFalse(store.exists("users/alice/clear.jpg"));
-            // Deletion takes the full key, prefix included.
-            images.deleteThumbnail("users/alice/" + name, ImageRuleType.USER);
-            assertFalse(store.exists("users/alice/" + name));
-        }
+        }
+    }
+
+    /** Starts an app server over an object store in a folder under the given directory. */
+    private static WebAppServer start(Path dir) throws Exception
+    {
+        // The limit sits between the two test PNGs: two flat colour halves compress far below it,
+        // while 400x300 random pixels stay near 360000 raw RGB bytes.
+        return WebAppServer.start(Map.of("objectStoreDir", dir.resolve("store").toString(),
+            "thumbnailMaxBytes", "20000"));
     }
 
     private static byte[] bytes(String text)
